The banner's auto refresh runs on wall-clock time and ignores whether anyone can see the ad. A banner that is scrolled away, hidden or in a background activity still gets a new creative every 30 seconds, and a cleared banner fills itself again. Refresh should instead come after 30 seconds in which the banner is visible, with at least half its area on screen. Pausing and resuming should keep the time already collected, every newly shown creative should get its own 30 seconds, and clearing should stop refresh until the next successful load or explicit resume. An empty container only needs to be visible.

The refresh loop in resumeAutoRefresh is a plain timer. It waits with delay(30_000), checks isActive and calls load(). Nothing in it looks at bannerView, so the loop behaves the same whether the banner is in front of the user, scrolled out of a list, inside a hidden parent or in an activity that is no longer visible. Each of those off-screen loads replaces a creative that nobody has had time to see, and it makes the simulated impressions meaningless.

The KDoc of pauseAutoRefresh puts the burden on the host, because it recommends pausing when the ad is not visible. That only works if every host tracks visibility itself. Pausing also has a cost of its own: resumeAutoRefresh always begins with a full delay(30_000), so the time the creative has already spent on screen is lost. A host that pauses and resumes often enough can postpone the refresh forever.

There is a related gap in clearAd. It cancels the children of scope, and its comment says that this prevents a delayed load from rebuilding the creative. However, the refresh loop runs on autoRefreshScope, which is a separate CoroutineScope created in resumeAutoRefresh. Cancelling the children of scope does not touch it, so a running loop survives clearAd, calls load() at its next turn and can put a creative back into a banner that was deliberately emptied.

All of this comes from measuring the wrong quantity. What should trigger a refresh is the viewable time of the creative on display, so I keep that as a field, viewableTimeMs, which belongs to the creative and not to the loop. The loop becomes a ticker: once per REFRESH_TICK_MS it asks whether the banner is viewable, adds one tick if it is, and requests a load when the total reaches REFRESH_INTERVAL_MS. The interval stays at 30 seconds, so a banner that is always visible and loads without a delay keeps its present rhythm.

I considered reacting to view callbacks instead of polling. An OnAttachStateChangeListener reports attaching and detaching, but not scrolling inside a parent or a parent being set to GONE. Covering those would take several listeners, which would also have to follow bannerView, and that is a property other code can reach. A check once per second covers every case in one place and reads bannerView afresh each time. It costs a few property reads and one rectangle calculation per second, which is acceptable for a mock banner.

The viewability check has two stages. First, isShown must be true and windowVisibility must be View.VISIBLE. isShown is false for a detached view and for one with a hidden ancestor, while the window visibility covers an activity that has gone to the background. Second, the visible part from getGlobalVisibleRect must be at least half of the banner's area. This does not detect a sibling view drawn on top of the banner, and I say so in the KDoc so that nobody assumes more.

The area comparison needs some care. The products are computed as Long, and a total area of zero returns 0f before any division, so a banner that has not been laid out yet does not count. For a banner of 1080 by 150 pixels the total is 162000. With 70 rows visible the fraction is 75600 / 162000, about 0.47, and the tick is ignored. With 75 rows it is exactly 0.5, and because the comparison uses >= the tick counts.

An empty container is a special case. A host may call resumeAutoRefresh when there is no creative in bannerView, and today that leads to a load after 30 seconds. An empty FrameLayout may well measure to zero, so the area rule would then block the load that is supposed to fill it. When childCount is 0, I therefore accept the result of the first stage alone. A container that is detached or hidden still waits, which is the intended difference.

Take a banner that is visible for 10 seconds, scrolled away for 300 seconds and then visible again. Under the present loop, load() is called at 30, 60 and so on up to 300 seconds, which makes ten calls, all of them for an invisible banner. Under the new loop, viewableTimeMs stands at 10000 when the banner leaves the screen and stays there. Twenty more viewable ticks bring it to 30000, so the only load comes about 330 seconds after the start.

For pausing, take a creative that is paused after 20 viewable seconds. Today resumeAutoRefresh waits another 30 seconds, so the creative gets 50 seconds in total. With the new code viewableTimeMs is still 20000 and the load follows 10 viewable seconds after the resume. Only the tick in progress is lost on a pause, which is less than one second. I accept that instead of bringing in a clock, since counting ticks also keeps the loop easy to drive with virtual time.

The counter is reset in two places during normal operation, and both are needed. It goes to zero when the loop requests a load, because otherwise a failing load would be requested again on every following tick. It goes to zero again in initBanner once the new WebView is in the container. Without that second reset, a load requested by the host 25 seconds into a creative would leave its successor only 5 seconds. One consequence is that configured load or show delays now come on top of the 30 seconds, because counting restarts when the new creative appears.

For clearAd I call pauseAutoRefresh and set viewableTimeMs to zero before the existing cleanup. Reusing pauseAutoRefresh means that autoRefreshScope should end up null, which is the state in which a later successful load starts the loop again. An explicit resumeAutoRefresh after clearing still works as a deliberate request. WildBannerAdapter creates these ads, and it still has to be checked whether it relies on refresh continuing after a clear, but that seems unlikely.

No public signature changes. The documentation does have to follow the behaviour: the KDoc of pauseAutoRefresh should no longer present invisibility as a reason to pause, and the KDoc of resumeAutoRefresh should describe viewable time. I also add a short section to the class documentation, because the half-area rule and the treatment of paused time are things a host developer needs to know without reading the loop.

Tests should run with a controlled main dispatcher and a banner whose visibility they can set. They should pin down that no load is requested while the banner is hidden, that 29 viewable ticks request nothing and the thirtieth requests exactly one load, and that a pause after 20 ticks leaves 10 to go. They should also check the boundary at exactly half the area, the empty visible container, the fresh interval after a load by the host, and that a cleared banner stays empty however long it remains on screen.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -35,6 +37,15 @@
  * * **[WildBannerAdapter.onAdDisplayFailed]**: An unrecoverable error occurred during ad presentation.
  * * **[WildBannerAdapter.onAdClicked]**: User interaction with the ad creative.
  *
+ * ## **Auto Refresh**:
+ * * Starts with the first successful show and requests a new creative after 30 seconds of viewable
+ *   time.
+ * * The banner is viewable while its window is visible, no ancestor hides it and at least half of
+ *   its area is on screen. Time off screen does not count.
+ * * Every creative that is shown gets its own 30 seconds, also when the host called [load].
+ * * [pauseAutoRefresh] keeps the viewable time collected so far. [clearAd] discards it and stops
+ *   the refresh.
+ *
  * @property config Configuration for the banner ad unit, including test behaviors
  * @property context Android application or activity context
  * @property listener Callback interface for ad lifecycle events
@@ -66,6 +77,15 @@
   private var autoRefreshScope: CoroutineScope? = null
 
   /**
+   * Viewable time in milliseconds since the current creative was shown or the last refresh was
+   * requested. It is kept outside the refresh loop, so pausing and resuming leaves it alone.
+   */
+  private var viewableTimeMs: Long = 0L
+
+  /** Reused by the viewability check, which runs on every tick of the refresh loop. */
+  private val visibleRect = Rect()
+
+  /**
    * The same FrameLayout instance stays in place across reloads. Only its children are swapped, so
    * hosts can hold onto getView().
    */
@@ -108,6 +128,10 @@
       )
     }
     bannerView.addView(webView)
+    // The new creative gets a full refresh interval, no matter how long the previous one was
+    // viewable or who requested the load.
+    viewableTimeMs = 0L
+
     webView.setOnTouchListener { _, event ->
       if (event.action == MotionEvent.ACTION_UP) bannerView.performClick()
       false
@@ -119,7 +143,16 @@
     }
   }
 
+  /**
+   * Removes the creative and stops auto refresh.
+   *
+   * The next successful [load] or a call to [resumeAutoRefresh] starts auto refresh again.
+   */
   fun clearAd() {
+    // The refresh loop has its own scope. Left running, it would fill the cleared banner again.
+    pauseAutoRefresh()
+    viewableTimeMs = 0L
+
     // A load still in its delay would otherwise rebuild the creative and restart refresh.
     scope.coroutineContext.cancelChildren()
     bannerView.findViewWithTag<WebView>("banner_webview")?.apply {
@@ -205,9 +238,13 @@
   /**
    * Pauses automatic ad refresh by canceling the refresh job.
    *
-   * Use this when you need to temporarily stop automatic ad refreshes,
-   * such as when the ad is not visible or during user interaction.
-   * The ad can be resumed later with [resumeAutoRefresh].
+   * Use this when you need to temporarily stop automatic ad refreshes
+   * while the ad is on screen, such as during user interaction.
+   * There is no need to call it when the ad is not visible, because
+   * time off screen does not count towards the next refresh.
+   *
+   * The viewable time collected so far is kept, and the refresh can be
+   * resumed later with [resumeAutoRefresh].
    */
   fun pauseAutoRefresh() {
     autoRefreshJob?.cancel()
@@ -220,21 +257,80 @@
   /**
    * Resumes automatic ad refresh.
    *
-   * Starts a new coroutine that refreshes the ad every 30 seconds while the scope is active.
+   * Starts a new coroutine that refreshes the ad each time the banner has been viewable for
+   * 30 seconds. Time collected before [pauseAutoRefresh] still counts: a creative that was paused
+   * after 20 viewable seconds is refreshed 10 viewable seconds after this call.
    */
   fun resumeAutoRefresh() {
-    // Each call creates a new scope. The first refresh comes 30 s later, not immediately.
+    // Each call creates a new scope and replaces a loop that is still running. The viewable time
+    // is not reset here, because it belongs to the creative on display.
     autoRefreshScope?.cancel()
     autoRefreshScope = CoroutineScope(Dispatchers.Main)
     autoRefreshJob = autoRefreshScope?.launch {
       while (isActive) {
-        delay(30_000) // Refresh every 30 seconds
-        // This skips the reload if cancellation arrives just as the delay completes.
-        if (isActive) {
+        delay(REFRESH_TICK_MS)
+        // This skips the tick if cancellation arrives just as the delay completes.
+        if (isActive && collectViewableTick()) {
           load()
         }
       }
     }
   }
 
+  /**
+   * Adds one tick to the viewable time if the banner is viewable right now.
+   *
+   * @return true if the refresh interval is complete and a new ad should be loaded
+   */
+  private fun collectViewableTick(): Boolean {
+    if (!isBannerViewable()) return false
+
+    viewableTimeMs += REFRESH_TICK_MS
+    if (viewableTimeMs < REFRESH_INTERVAL_MS) return false
+
+    // Reset with the request, not only when the new creative is shown. A load that fails would
+    // otherwise be requested again on every following tick.
+    viewableTimeMs = 0L
+    return true
+  }
+
+  /**
+   * Checks whether the user can currently see the banner.
+   *
+   * Views drawn on top of the banner are not detected.
+   */
+  private fun isBannerViewable(): Boolean {
+    // isShown is false for detached views and hidden ancestors. The window visibility covers an
+    // activity that went to the background.
+    if (!bannerView.isShown || bannerView.windowVisibility != View.VISIBLE) return false
+
+    // An empty container may have no size at all. There is no creative to measure, and waiting
+    // for an area would block the load that is meant to fill it.
+    if (bannerView.childCount == 0) return true
+
+    return visibleFraction() >= MIN_VIEWABLE_FRACTION
+  }
+
+  /** Share of the banner's area that is on screen, from 0 (nothing) to 1 (all of it). */
+  private fun visibleFraction(): Float {
+    val totalArea = bannerView.width.toLong() * bannerView.height
+    // Not laid out yet, or collapsed by the host.
+    if (totalArea == 0L) return 0f
+    if (!bannerView.getGlobalVisibleRect(visibleRect)) return 0f
+
+    val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+    return visibleArea.toFloat() / totalArea
+  }
+
+  private companion object {
+    /** Viewable time after which auto refresh requests a new creative. */
+    const val REFRESH_INTERVAL_MS = 30_000L
+
+    /** How often the refresh loop checks whether the banner is viewable. */
+    const val REFRESH_TICK_MS = 1_000L
+
+    /** Share of the banner's area that must be on screen for a tick to count. */
+    const val MIN_VIEWABLE_FRACTION = 0.5f
+  }
+
 }
